The ESXi/Syneto simulator tests share one simulator and one set of alarms, but nothing puts them back between tests. A VM that one test powers off stays off for the next one, and a raised BATTERY_LOW stays raised. The waits also end silently after 60 s, so some outcomes are never really checked: the battery-low shutdown of DC0_H0_VM0 is never asserted. The vMotion test can pass without moving anything, and poweronVM is only ever tried on a VM that is already running. Each test should start from a known state and fail when its expected outcome does not happen.

The class starts one simulator in start(), configures both clients against it and opens a session of its own in si. Every test then works on that same inventory. rulesShutDownVmsAndLineRestores powers VMs off through the rules and relies on the restore to power DC0_H0_VM0 back on. DC0_H0_VM1 has no restore, so that test leaves it off. dryRunLeavesTheClusterAsItIs reconfigures DRS on DC0_C0, and vmotionMovesTheVm moves DC0_C0_RP0_VM1. JUnit 4 does not promise any order for these methods. Whatever one test leaves behind is what the next one sees.

The deeper problem is waitFor. It polls every 200 ms up to 300 times and returns nothing. Its javadoc says callers assert afterwards where the result matters, and most of them do. The rules test does not. After adding BATTERY_LOW it waits for DC0_H0_VM0 to be poweredOff while ESXiManager.state is not SHUTDOWN. The next assertion, though, is about DC0_H0_VM1. If the esxi rule never reacted to BATTERY_LOW, the wait simply times out. VM0 then stays on, and the later wait for it to be on after onLine succeeds at once. So the test passes without the battery-low shutdown it claims to cover. I want waitFor to report whether the condition came true, so each wait can be its own assertion, with a message saying what did not happen.

The new waitFor returns boolean. It checks the condition, returns true as soon as it holds, and otherwise sleeps 200 ms. After 300 rounds it checks once more and returns that answer. Take a condition that never holds. Today that means 300 sleeps of 200 ms and a silent return. Afterwards it means the same 60 s followed by false, and assertTrue turns the false into a failure. Take a condition that already holds. Both versions return at once, and the new one returns true. Callers that ignore the result still compile, because a boolean return can be discarded. wrongPasswordRaisesLoginInvalid keeps its separate assertion, and its comment about the timeout stays true. The javadoc of waitFor has to change, since "returns without error on timeout" no longer tells the whole story.

In the rules test, each wait becomes an assertTrue with a message. The check after BATTERY_LOW then finally covers the VM0 shutdown. The restore wait replaces the plain assertEquals that followed it. The check is the same, since the condition is the same poweredOn comparison, but it now carries a message. I also assert at the start that DC0_H0_VM0 and DC0_H0_VM1 are on. A syneto rule "shutting down" a VM that was already off would otherwise pass trivially. With a reset before each test, that precondition should always hold. Asserting it makes the test say plainly what it assumes.

For the reset I add a @Before method. It removes BATTERY_LOW from DefaultCommStatus.statusAlarms. It then goes over every VirtualMachine in the inventory through InventoryNavigator.searchManagedEntities and powers on any that is not poweredOn, waiting for each task. I thought about undoing only what each test changes, in an @After per test. That spreads the knowledge of side effects across the tests and misses effects of the clients themselves. Powering everything on is simple, and it matches the state the simulator starts in, with every VM running. I leave VMWARE_LOGIN_INVALID alone, because the bad credential keeps raising it anyway and one test depends on it. I also leave the UPS flags and onLine alone. Toggling them would itself fire rules in both clients.

The @Before runs only when the simulator exists. When the Assume in start() fails, the whole class is skipped and no test or @Before runs. So it is safe to dereference si there. I need two new imports: org.junit.Before and com.vmware.vim25.mo.ManagedEntity, the element type of the search result.

The vMotion test always targets DC0_C0_H2. If DC0_C0_RP0_VM1 already runs on DC0_C0_H2, the final assertEquals passes even if ESXiWorker.vmotion does nothing. The same happens if an earlier run of the worker has already put the VM there. So I read the VM's current host first. The target becomes DC0_C0_H1 when the VM is on DC0_C0_H2, and DC0_C0_H2 otherwise. The rule is built with that target, and the test asserts the VM ends up there. A VM on DC0_C0_H0 still goes to DC0_C0_H2, exactly as today. A VM already on DC0_C0_H2 now has to move to DC0_C0_H1. The simulator's default cluster very probably has hosts H0 to H2, since the existing test already relies on H2.

Reading a VM's host needs the same lookup the test already does inline. I factor two small helpers. vm returns the VirtualMachine by name through InventoryNavigator. hostOf wraps the HostSystem construction from the current test and returns the name. power then uses vm, so it still looks the VM up afresh on each call and still wraps failures in RuntimeException for the lambdas. Its parameter becomes name, to avoid shadowing the new method in the reader's eye.

poweronVM appears only in workersLogOut, where it is called on DC0_C0_RP0_VM0. That VM is on there. The call never has to start anything, so a poweronVM that logs in and out correctly but never starts a VM would go unnoticed. I add a test that stops that VM through the test's own session and asserts it is off. It then calls ESXiWorker.poweronVM exactly as workersLogOut does and waits, with an assertion, for the VM to be on again. Because the @Before powers everything back on, leaving the VM in any state cannot disturb later tests.

In the dry-run test I can sharpen one more thing cheaply. Besides the default VM behavior, the DRS config carries an enabled flag. A dry run that switched DRS on or off would pass today. I capture getEnabled() from the same config object before reconfiguring and compare it afterwards. The value is a Boolean, so assertEquals copes with null too. Nothing else in that test changes, including its reliance on partiallyAutomated.

Some edge cases need thought. Powering on in the @Before could race with a client that is still acting on an earlier test's event. The only long-lived rule is the esxi one with its five-minute timer. The rules test ends with onLine and waits for the restore, so by then the clients should be idle. searchManagedEntities returns an empty array rather than null when nothing matches. Even so, an empty inventory would only mean the later lookups fail loudly, which is what I want.

The class javadoc should say that every test starts with all VMs on and BATTERY_LOW cleared. Anyone adding a test can then rely on that and does not have to restore state by hand.

What the suite pins down afterwards is this. An onBattery event makes the syneto rule stop DC0_H0_VM1 at once. BATTERY_LOW makes the esxi rule stop DC0_H0_VM0 early. The return of the line restores VM0 but not VM1. A VM named in no rule stays on. vMotion really changes the host, poweronVM really starts a stopped VM, and a dry run keeps both the DRS behavior and the enabled flag. Each of these fails with a message naming what did not happen, instead of passing after a silent 60 s wait.

@@ -15,6 +15,7 @@
 import com.vmware.vim25.mo.ClusterComputeResource;
 import com.vmware.vim25.mo.HostSystem;
 import com.vmware.vim25.mo.InventoryNavigator;
+import com.vmware.vim25.mo.ManagedEntity;
 import com.vmware.vim25.mo.ServiceInstance;
 import com.vmware.vim25.mo.VirtualMachine;
 
@@ -26,13 +27,15 @@
 
 import org.junit.AfterClass;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * ESXi and Syneto clients against the vSphere simulator of stubs/vcsim (built to
  * /usr/local/bin/vcsim-standin), a vCenter on 127.0.0.1:8989 that accepts user/pass. Each client's
- * first credential has a wrong password, its second the right one.
+ * first credential has a wrong password, its second the right one. Before each test every VM is
+ * powered on and BATTERY_LOW is cleared, so no test depends on what the tests before it left.
  */
 public class ESXiTest {
 
@@ -79,6 +82,21 @@
 		si = new ServiceInstance(new URL("https://127.0.0.1:8989/sdk"), "user", "pass", true);
 	}
 
+	/**
+	 * Puts the simulator's VMs and the alarms back to where start() left them: every VM that is not
+	 * on is powered on again, and BATTERY_LOW is cleared. VMWARE_LOGIN_INVALID stays, since the
+	 * wrong credential keeps raising it.
+	 */
+	@Before
+	public void powerOnEveryVm() throws Exception {
+		DefaultCommStatus.statusAlarms.remove(VUEvent.BATTERY_LOW);
+		for (ManagedEntity e : new InventoryNavigator(si.getRootFolder()).searchManagedEntities("VirtualMachine")) {
+			VirtualMachine vm = (VirtualMachine) e;
+			if (vm.getRuntime().getPowerState() != VirtualMachinePowerState.poweredOn)
+				vm.powerOnVM_Task(null).waitForTask();
+		}
+	}
+
 	@AfterClass
 	public static void stop() {
 		if (sim != null)
@@ -95,12 +113,17 @@
 
 	@Test
 	public void rulesShutDownVmsAndLineRestores() throws Exception {
+		// Both VMs must be on first, or a rule could "shut down" a VM that was already off.
+		assertEquals(VirtualMachinePowerState.poweredOn, power("DC0_H0_VM0"));
+		assertEquals(VirtualMachinePowerState.poweredOn, power("DC0_H0_VM1"));
 		NetMan.cs.onBattery(); // Syneto's rule: powerfail after 0 minutes
-		waitFor(() -> power("DC0_H0_VM1") == VirtualMachinePowerState.poweredOff);
+		assertTrue("DC0_H0_VM1 still on after the power failure",
+				waitFor(() -> power("DC0_H0_VM1") == VirtualMachinePowerState.poweredOff));
 		assertEquals(VirtualMachinePowerState.poweredOn, power("DC0_H0_VM0")); // ESXi's rule: after 5 minutes
 		// BATTERY_LOW is expected to make the esxi rule act before its 5 minutes have passed.
 		DefaultCommStatus.statusAlarms.add(VUEvent.BATTERY_LOW);
-		waitFor(() -> power("DC0_H0_VM0") == VirtualMachinePowerState.poweredOff && ESXiManager.state != ESXiManager.STATE.SHUTDOWN);
+		assertTrue("DC0_H0_VM0 still on, or the ESXi client still shutting down, after BATTERY_LOW",
+				waitFor(() -> power("DC0_H0_VM0") == VirtualMachinePowerState.poweredOff && ESXiManager.state != ESXiManager.STATE.SHUTDOWN));
 		assertEquals(VirtualMachinePowerState.poweredOff, power("DC0_H0_VM1"));
 		// No rule names DC0_C0_RP0_VM0, so it must stay on.
 		assertEquals(VirtualMachinePowerState.poweredOn, power("DC0_C0_RP0_VM0"));
@@ -110,8 +133,9 @@
 		// OUTPUTPOWERED flags of the UPS.
 		NetMan.cs.onLine();
 		NetMan.u.LINEPRESENT = NetMan.u.OUTPUTPOWERED = true;
-		waitFor(() -> power("DC0_H0_VM0") == VirtualMachinePowerState.poweredOn);
-		assertEquals(VirtualMachinePowerState.poweredOn, power("DC0_H0_VM0")); // its rule asks for the restore
+		// Its rule asks for the restore.
+		assertTrue("DC0_H0_VM0 not restored after the line returned",
+				waitFor(() -> power("DC0_H0_VM0") == VirtualMachinePowerState.poweredOn));
 		// DC0_H0_VM1's rule has no restore, so it stays off.
 		assertEquals(VirtualMachinePowerState.poweredOff, power("DC0_H0_VM1"));
 	}
@@ -119,16 +143,30 @@
 	@Test
 	public void vmotionMovesTheVm() throws Exception {
 		// vmotion is called directly, outside any power event, and the VM's host is then read back
-		// from the simulator.
-		ESXiWorker.vmotion(ESXiManager.credentials, new ESXiRule("vmotion", "powerfail", 0, 0, "DC0_C0_RP0_VM1", "DC0_C0_H2", false, ""), true);
-		VirtualMachine vm = (VirtualMachine) new InventoryNavigator(si.getRootFolder()).searchManagedEntity("VirtualMachine", "DC0_C0_RP0_VM1");
-		assertEquals("DC0_C0_H2", new HostSystem(si.getServerConnection(), vm.getRuntime().getHost()).getName());
+		// from the simulator. The target is a cluster host other than the current one, so the test
+		// cannot pass on a VM that was already there.
+		String from = hostOf("DC0_C0_RP0_VM1");
+		String to = from.equals("DC0_C0_H2") ? "DC0_C0_H1" : "DC0_C0_H2";
+		ESXiWorker.vmotion(ESXiManager.credentials, new ESXiRule("vmotion", "powerfail", 0, 0, "DC0_C0_RP0_VM1", to, false, ""), true);
+		assertEquals(to, hostOf("DC0_C0_RP0_VM1"));
+	}
+
+	@Test
+	public void poweronVmStartsAStoppedVm() throws Exception {
+		// workersLogOut calls poweronVM only on a VM that is already on; here the VM is stopped
+		// through the test's own session first, so the call has something to do.
+		vm("DC0_C0_RP0_VM0").powerOffVM_Task().waitForTask();
+		assertEquals(VirtualMachinePowerState.poweredOff, power("DC0_C0_RP0_VM0"));
+		ESXiWorker.poweronVM(ESXiManager.credentials, "DC0_C0_RP0_VM0", false);
+		assertTrue("DC0_C0_RP0_VM0 still off after poweronVM",
+				waitFor(() -> power("DC0_C0_RP0_VM0") == VirtualMachinePowerState.poweredOn));
 	}
 
 	@Test
 	public void dryRunLeavesTheClusterAsItIs() throws Exception {
 		ClusterComputeResource c = (ClusterComputeResource) new InventoryNavigator(si.getRootFolder()).searchManagedEntity("ClusterComputeResource", "DC0_C0");
 		ClusterDrsConfigInfo drs = c.getConfiguration().getDrsConfig();
+		Boolean enabled = drs.getEnabled(); // the dry run must not switch DRS on or off either
 		// DRS is set to partiallyAutomated first, so the test can check that the dry run leaves
 		// this value as it is.
 		drs.setDefaultVmBehavior(DrsBehavior.partiallyAutomated);
@@ -137,6 +175,7 @@
 		c.reconfigureCluster_Task(spec, true).waitForTask();
 		assertTrue(ESXiWorker.configureCluster(ESXiManager.credentials, "DC0_C0", true, false, false)); // the undo of CLUSTERCFG, dry run
 		assertEquals(DrsBehavior.partiallyAutomated, c.getConfiguration().getDrsConfig().getDefaultVmBehavior());
+		assertEquals(enabled, c.getConfiguration().getDrsConfig().getEnabled());
 	}
 
 	@Test
@@ -152,12 +191,31 @@
 	}
 
 	/**
-	 * Polls every 200 ms up to 300 times, 60 s at most, and returns without error on timeout;
-	 * where the result matters, the caller asserts it afterwards.
-	 */
-	static void waitFor(BooleanSupplier done) throws Exception {
-		for (int i = 0; i < 300 && !done.getAsBoolean(); i++)
+	 * Polls every 200 ms up to 300 times, 60 s at most, and returns whether the condition came
+	 * true. A timeout is no error by itself; where the result matters, the caller wraps the call
+	 * in assertTrue.
+	 */
+	static boolean waitFor(BooleanSupplier done) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			if (done.getAsBoolean())
+				return true;
 			Thread.sleep(200);
+		}
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * The VM as the test's own session sees it, looked up by name.
+	 */
+	static VirtualMachine vm(String name) throws Exception {
+		return (VirtualMachine) new InventoryNavigator(si.getRootFolder()).searchManagedEntity("VirtualMachine", name);
+	}
+
+	/**
+	 * The name of the host the VM runs on, read back from the simulator.
+	 */
+	static String hostOf(String name) throws Exception {
+		return new HostSystem(si.getServerConnection(), vm(name).getRuntime().getHost()).getName();
 	}
 
 	/**
@@ -165,9 +223,9 @@
 	 * a missing VM, becomes an unchecked exception, so the method works inside BooleanSupplier
 	 * lambdas.
 	 */
-	static VirtualMachinePowerState power(String vm) {
+	static VirtualMachinePowerState power(String name) {
 		try {
-			return ((VirtualMachine) new InventoryNavigator(si.getRootFolder()).searchManagedEntity("VirtualMachine", vm)).getRuntime().getPowerState();
+			return vm(name).getRuntime().getPowerState();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
